Switching the full player screen between its expanded and collapsed layouts feels slow when views appear or disappear during the switch. The fade-out, the move and the fade-in play strictly one after another, so a change that needs all three takes about three times as long as a plain resize. Please make the whole mode change play as one short, coordinated animation, no longer than a plain resize takes today. Outgoing views should clear early, and incoming ones should show up only as the layout settles. Plain moves and resizes should keep their present pace.

The handler starts its animation with the single-argument `TransitionManager.beginDelayedTransition(this.binding.contentLayout)`. With no transition supplied, the platform falls back to `AutoTransition`, which is a sequential set: disappearing views fade out, then surviving views move and resize, then appearing views fade in. None of those steps has a duration of its own, so each runs for the default animator length of 300 ms. Nothing in the handler chooses that choreography; it simply comes with the short form of the call.

That default is fine when only bounds change, because empty phases finish immediately. The trouble comes when visibility changes in the same pass. The class comment says the handler re-emits the loading and ad overlay values after the layout change so their observers redraw, and those observers probably show or hide views inside the same content layout. Whatever they change before the next frame is then captured by the pending transition, and the fades queue up around the move.

Take a switch in which one view disappears, the player area resizes and another view appears. Under the present call the fade-out occupies 0 to 300 ms, the resize 300 to 600 ms and the fade-in 600 to 900 ms. With an overlapping transition the fade-out runs from 0 to 150 ms, the resize from 0 to 300 ms and the fade-in from 150 to 300 ms, so everything is settled at 300 ms. A switch that only resizes views takes 300 ms either way, which is why I keep that figure for `MODE_CHANGE_DURATION_MS` rather than picking a faster one.

The simplest alternative is to keep `AutoTransition` and shorten it. A duration set on a transition set is passed down to each child, so reaching 300 ms overall would mean 100 ms per phase, and a plain resize would become abrupt. Switching the same set to play together without touching the timings is closer, but then incoming views fade in on top of content that is still travelling and outgoing ones linger over it. Giving the fades half the window each, at opposite ends, avoids both problems with very little code.

I build the transition from `Fade`, `ChangeBounds` and `TransitionSet`, all from the `android.transition` package that `TransitionManager` already comes from, so there is no new dependency. The fade-in delay is computed as the total minus the fade length, so the end points stay aligned if someone later tunes either constant. The durations sit on the children and not on the set, because a duration on the set would overwrite the shorter fades.

One instance per handler is enough. `beginDelayedTransition` clones the transition it receives before running it, so repeated mode changes do not share running state, and a quick flip back and forth goes through the same platform handling as before. That also fits the way the fragment and binding are captured once in the constructor and reused. The constructor signature stays as it is, so whoever creates the handler needs no adjustment.

There is one side effect to accept. When a mode leaves the layout untouched, or nothing happens to move, an appearing view used to start fading in at once over 300 ms; it now waits 150 ms and then fades over 150 ms. It is fully visible at the same moment, just with a later start, and I prefer that to a second transition for this case. The call also has to stay ahead of the constraint changes, since the start state is captured there, so I replace it in place and leave the comment explaining the order.

A test should pin the timing rather than the pixels. The useful checks are that the set plays its children together, that the move lasts 300 ms, that the fade-out lasts 150 ms without a delay, and that the fade-in's delay plus its duration equals the move's duration. On a device, it is worth toggling the mode while an overlay is showing, and again midway through an animation, to confirm that views end up fully opaque and in place.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a new view mode for the full player screen. It animates the content layout into the
  * expanded or collapsed constraint set held by the fragment, then writes the mode into the view
- * model's player configuration. The fragment and binding are captured at construction and reused
- * on each call. Afterwards it re-emits the loading and ad overlay values so their observers redraw
- * against the new layout.
+ * model's player configuration. Moves and fades overlap in one short transition. The fragment and
+ * binding are captured at construction and, like the transition, reused on each call. Afterwards
+ * it re-emits the loading and ad overlay values so their observers redraw against the new layout.
  */
 package app.player;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,13 +22,43 @@
 import java.util.Objects;
 
 public final class CollectionStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Length of the whole mode change. Equal to the platform's default animator duration, so views
+    // that only move or resize keep their usual pace.
+    private static final long MODE_CHANGE_DURATION_MS = 300L;
+    // Each fade takes half of the mode change: fade-outs the first half, fade-ins the second.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final PlaylistScreenBinding binding;
     public final FullPlayerFragment fragment;
+    private final TransitionSet modeTransition;
 
     public CollectionStateHandler(FullPlayerFragment fullPlayerFragment, PlaylistScreenBinding playlistScreenBinding) {
         super(1);
         this.fragment = fullPlayerFragment;
         this.binding = playlistScreenBinding;
+        this.modeTransition = createModeTransition();
+    }
+
+    // The platform's default transition plays fade-out, move and fade-in one after another. This
+    // one overlaps them, so a mode change never outlasts the move itself.
+    private static TransitionSet createModeTransition() {
+        Fade fadeOut = new Fade(Fade.OUT);
+        fadeOut.setDuration(FADE_DURATION_MS);
+
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(MODE_CHANGE_DURATION_MS);
+
+        // Appearing views wait until the layout is settling, and finish together with it.
+        Fade fadeIn = new Fade(Fade.IN);
+        fadeIn.setStartDelay(MODE_CHANGE_DURATION_MS - FADE_DURATION_MS);
+        fadeIn.setDuration(FADE_DURATION_MS);
+
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(fadeOut);
+        transition.addTransition(changeBounds);
+        transition.addTransition(fadeIn);
+        return transition;
     }
 
     @Override
@@ -33,7 +66,7 @@
         ViewMode viewMode = (ViewMode) o;
         // Must run before the constraints are applied, so the layout change is animated rather
         // than snapped into place.
-        TransitionManager.beginDelayedTransition(this.binding.contentLayout);
+        TransitionManager.beginDelayedTransition(this.binding.contentLayout, this.modeTransition);
         if (viewMode != null) {
             int ordinal = viewMode.ordinal();
             // Ordinal 0 selects the fragment's expanded set and ordinal 1 the collapsed set; any
